The income and expense table lists its rows only by ring number, with selected rows on top. Someone who wants to know which birds earned or lost the most has to compare every row by eye.

Let the user switch the table, from its header, between number order, highest gain first and lowest gain first, and show which gain order is active. Selected rows must stay on top, and the order must still hold after a row is edited. Number order stays the default. Where amounts are hidden from non-members, do not offer the switch, because the ranking would reveal them.

The table has one fixed order today. The comparator ends in `diff * 10 + pDiff`, where `diff` puts selected rows ahead of unselected ones and `pDiff` compares the digits of the sort key. Nothing in that result looks at money, although the screen is about income and expense. Finding the best or worst bird therefore means reading every row.

The quantity to rank by is the gain of one row, income minus expense. I take both amounts through `showIncome()`, `showExpend()` and `toFilterNegative()`, because the totals on this screen are probably summed from the same calls. If the ranking used the raw fields instead, a row could sit in a position that its displayed amounts do not explain.

Three orders are enough: number, gain descending and gain ascending. I model them as a small private enum, `RowOrder`, with a `next()` function, and a tap on `tableName` steps through them. That header is already a view the activity writes to, so the feature needs no layout change. A menu or dialog would spell the choices out better, but it would be a lot of interface for three states.

The selected group has to stay on top in every order, since `selectedDefault` deliberately moves newly selected rows up. So gain must rank between selection and number. Each of the three parts is only -1, 0 or 1, which lets me keep the weighted style of the comparator and return `diff * 100 + gDiff * 10 + pDiff`. The number then acts as the tie-breaker for equal gains, so rows with the same result still have a predictable position.

Take two unselected rows: key "3" with income 30 and expense 50, and key "12" with income 200 and expense 50. Their gains are -20 and 150. Today, comparing the first with the second gives 0 * 10 - 1 = -1, so "3" always comes first. In descending gain order `gDiff` is 1, the result is 10 - 1 = 9, and "12" comes first. In ascending gain order `gDiff` is -1, the result is -11, and "3" leads again.

Number order must behave exactly as it does now. There `compareGain` returns 0, so only the weight of the selection changes. The example in the existing comment, a selected row with key "A12" against an unselected row with key "3", gives -9 today and will give -99. A comparator only needs the sign, so the order is the same. The comment quotes the old arithmetic and has to be brought up to date with the formula.

Changing the order on a tap needs the same steps `selectedDefault` performs at its end: sort, refill `totalList` in place and redraw the whole range. I move those steps into `resortRows()` and call it from both places. Submitting a new list to the adapter is the alternative, but the present code redraws the range precisely because the list object stays the same, and I want to keep to that arrangement.

Edits need attention too. Both dialog callbacks currently call `adapter.notifyItemChanged(index)` and leave the row where it is. That is right in number order, because an edited amount does not affect the key. In a gain order, a row whose income drops from 200 to 10 would keep its old place and the ranking would be wrong. `onRowEdited` therefore redraws just that row in number order and calls `resortRows()` in the other two.

`onRowEdited` also takes over setting `mModify`, which both callbacks do today under the same `index > -1` check. The check stays in the callbacks, so an edit that matches no row still does not mark the screen as modified. Switching the order never sets `mModify`, because looking at the table differently is not a change to the bill.

The header text is written in two places, once from `selected.size` and once from `selectCount`. A tap has neither value at hand. I could count the selected flags in `totalList` at that moment, but that rests on the flags always agreeing with what the adapter last reported. Keeping the reported number in `mSelectedCount` is simpler, and the header cannot jump when only the order changes. `showTableName()` then builds the text in one place.

The order is shown as a suffix. With 3 of 12 rows selected, the header reads "名称(3/12)" today and will read exactly that in number order, since the mark of `NUMBER` is empty. Descending gain gives "名称(3/12) 盈亏↓" and ascending gain gives the upward arrow. The longer text probably fits the column, but that still has to be checked on a narrow phone.

Hidden amounts are the one place where the feature could do harm. `showStyle` can be `HIDE_FOR_NOVIP`, which the comment beside it describes as hiding prices from non-members on a bill with a non-zero number. A list ranked by gain would tell such a user which rows did best even with the figures covered. I register the click listener only when the style is something else. Members on those bills go without the switch, which I accept because the activity does not decide membership itself. Whether `AUTO` can also cover amounts in some cases still has to be checked.

A few smaller cases follow from this. A tap before any rows have arrived, or after a failed first load, should do nothing, so the listener returns while `totalList` is empty. The load path already sorts through `sortDataKey`, so it will follow whatever order is current. Rows that are not birds, such as the entry fee, are ranked by their own income minus expense like every other row. The choice is held in a plain field and starts again at number order when the activity is recreated. The contract starts this activity by its class, and a bill test follows that launch, so the class name and its arguments stay as they are.

A test should pin the comparator first: the two rows above in all three orders, a selected row with a poor gain staying above an unselected row with a good one, and equal gains falling back to the number. Next it should edit a row in a gain order and expect it to move, and edit one in number order and expect it to stay. Finally, it should open a bill whose style is `HIDE_FOR_NOVIP`, tap the header, and expect the text and the row order to be unchanged.

@@ -144,6 +144,34 @@
     private var mModify = false
 
     /**
+     * Orders the user can step through from the table name header; mark is appended to the header
+     * text and is empty for the default order.
+     */
+    private enum class RowOrder(val mark: String) {
+        NUMBER(""),
+        GAIN_DESC(" 盈亏↓"),
+        GAIN_ASC(" 盈亏↑");
+
+        fun next(): RowOrder = when (this) {
+            NUMBER -> GAIN_DESC
+            GAIN_DESC -> GAIN_ASC
+            GAIN_ASC -> NUMBER
+        }
+    }
+
+    /**
+     * Order of the rows inside the selected and the unselected group; selected rows stay on top
+     * in every order.
+     */
+    private var mRowOrder = RowOrder.NUMBER
+
+    /**
+     * Number of selected rows last reported by the adapter or the server list, kept so that the
+     * header can be rewritten when only the order changes.
+     */
+    private var mSelectedCount = 0
+
+    /**
      * 价格显示方式：从账单进入且账单号非0时对非会员隐藏
      */
     private val showStyle: EncryptionTextView.PriceShowStyle by lazy {
@@ -269,6 +297,18 @@
         binding.historyScoreBtn.setOnClickListener {
             gotoHistory()
         }
+        // A ranking by gain would give away amounts that are hidden from non-members, so the header
+        // does not react in that style.
+        if (showStyle != EncryptionTextView.PriceShowStyle.HIDE_FOR_NOVIP) {
+            binding.tableName.setOnClickListener {
+                if (totalList.isEmpty()) {
+                    return@setOnClickListener
+                }
+                mRowOrder = mRowOrder.next()
+                showTableName()
+                resortRows()
+            }
+        }
         // Toggles the header checkbox first, then tells the adapter to select or clear every row.
         binding.selectedAll.setOnClickListener {
             if (binding.selectedAll.isSelected) {
@@ -337,15 +377,43 @@
      */
     override fun selectedDefault(selected: ArrayList<IncomeExpendItemData2>, isAllSelect: Boolean) {
         binding.selectedAll.isSelected = isAllSelect
-        binding.tableName.text = "名称(${if (selected.isEmpty()) 0 else selected.size}/${totalList.size})"
+        mSelectedCount = selected.size
+        showTableName()
         mModify = true
         if (selected.isEmpty()) {
             calculatePrice(totalList.map { it.data })
         } else {
             calculatePrice(selected)
         }
-        // Resorts in place so newly selected rows move to the top, then redraws the whole range
-        // because the list object itself did not change.
+        // Newly selected rows move to the top.
+        resortRows()
+    }
+
+    /**
+     * Writes the "selected/total" count, followed by the mark of the current order.
+     */
+    private fun showTableName() {
+        binding.tableName.text = "名称(${mSelectedCount}/${totalList.size})${mRowOrder.mark}"
+    }
+
+    /**
+     * Marks the screen modified and redraws the edited row. In a gain order the new amounts can
+     * move the row, so the whole list is sorted again there.
+     */
+    private fun onRowEdited(index: Int) {
+        mModify = true
+        if (mRowOrder == RowOrder.NUMBER) {
+            adapter.notifyItemChanged(index)
+        } else {
+            resortRows()
+        }
+    }
+
+    /**
+     * Resorts in place by the current order, then redraws the whole range because the list object
+     * itself did not change.
+     */
+    private fun resortRows() {
         val newList = sortDataKey(totalList)
         totalList.clear()
         totalList.addAll(newList)
@@ -362,7 +430,8 @@
     }
 
     /**
-     * 选中的排在前面，再按排序键中的数字升序；空排序键排在最后
+     * 选中的排在前面，再按 mRowOrder 指定的盈亏顺序，最后按排序键中的数字升序；
+     * 盈亏相同或按编号排序时，空排序键排在最后
      */
     private fun sortDataList(): Comparator<SelectOp<IncomeExpendItemData2>> {
         // A very large number given to blank sort keys so that they compare above every shorter
@@ -421,12 +490,37 @@
                 else -> -1
             }
 
-            // Selection outweighs the key because the key part is only ±1; example: a selected
-            // with key "A12" (12) against unselected b with key "3" gives -10 + 1 = -9, so a sorts
-            // first.
-            diff * 10 + pDiff
-        }
-    }
+            // Always 0 in the number order, so the key alone decides inside a group there.
+            val gDiff = compareGain(a.data, b.data)
+
+            // Selection outweighs the gain and the gain outweighs the key, because each part is
+            // only ±1; example: in the number order a selected with key "A12" (12) against
+            // unselected b with key "3" gives -100 + 0 + 1 = -99, so a sorts first.
+            diff * 100 + gDiff * 10 + pDiff
+        }
+    }
+
+    /**
+     * Compares two rows by gain in the direction of the current order; the result is -1, 0 or 1,
+     * as BigDecimal.compareTo returns it.
+     */
+    private fun compareGain(a: IncomeExpendItemData2, b: IncomeExpendItemData2): Int {
+        return when (mRowOrder) {
+            RowOrder.NUMBER -> 0
+            RowOrder.GAIN_DESC -> rowGain(b).compareTo(rowGain(a))
+            RowOrder.GAIN_ASC -> rowGain(a).compareTo(rowGain(b))
+        }
+    }
+
+    /**
+     * Income minus expense of one row, with both amounts read the same way as for the totals.
+     */
+    private fun rowGain(item: IncomeExpendItemData2): BigDecimal {
+        val income = item.showIncome().toFilterNegative()
+        val expend = item.showExpend().toFilterNegative()
+        return income - expend
+    }
+
     /**
      * Posts a single row's selection with selectAll "0"; on error it toasts and calls
      * fallCallBack.
@@ -493,11 +587,9 @@
                         break
                     }
                 }
-                // Only a matched row is redrawn and marks the screen modified, but totals are
-                // recomputed either way.
+                // Only a matched row counts as an edit, but totals are recomputed either way.
                 if (index > -1) {
-                    mModify = true
-                    adapter.notifyItemChanged(index)
+                    onRowEdited(index)
                 }
                 calculatePrice(ArrayList<IncomeExpendItemData2>().apply {
                     adapter.currentList.forEach {
@@ -545,8 +637,7 @@
                     }
                 }
                 if (index > -1) {
-                    mModify = true
-                    adapter.notifyItemChanged(index)
+                    onRowEdited(index)
                 }
                 calculatePrice(ArrayList<IncomeExpendItemData2>().apply {
                     adapter.currentList.forEach {
@@ -596,7 +687,8 @@
                     }
                     // An empty list gives 0 == 0, so the select-all checkbox shows as selected.
                     binding.selectedAll.isSelected = selectCount==totalList.size
-                    binding.tableName.text = "名称(${selectCount}/${totalList.size})"
+                    mSelectedCount = selectCount
+                    showTableName()
                     calculatePrice(list)
                 }
                 // A failed load shows the error text in the empty view and leaves any previous
